The page can call checkHasApp, but the native side never answers. The handler only turns the data into text and then throws the result away. Null data even throws on the main thread. Pages that want to know whether one app is installed get no reply at all. They have to wrap the name in an array and use checkAppsInstall instead. checkHasApp should answer whether the single named app is installed.

Today CheckHasAppHandler.handle posts handleCheckHasApp to the main handler, and that method does one thing: it calls data.toString() and discards the result. The ResponseCallback is never invoked, so a page waiting on checkHasApp waits forever. When data is null, the posted runnable throws a NullPointerException on the main thread, because nothing guards the toString call. The handler is registered under a public name, so page script can call it, but it does nothing useful.

I want checkHasApp to be the single-app counterpart of checkAppsInstall. It should take the data text as one package name and answer whether that app is installed. For the reply shape I use what performAppCheckSysNotifyEnable already sends for a yes/no question: the integer 1 for yes and 0 for no. That is simpler for a page than unpacking a one-element boolean array. For the check itself I call AppInstallChecker.isInstalled(getActivity(), name), the same call checkAppsInstall makes per entry, so both handlers agree on what "installed" means. Needing getActivity() means handleCheckHasApp can no longer be static. I change it to an instance method and adjust its PatchProxy call to pass this and false under the same id 7037, matching how the other instance helpers in these handlers are written.

Edge cases. A null callback means nobody is waiting, so the method returns before doing any work, like replyNotifyEnabled does. Null data becomes an empty name instead of throwing. The text is trimmed, so " a.b " is checked as "a.b". An empty or blank name answers 0 without calling the checker, since no app can match it. Any exception from the checker, for example if the activity is gone by the time the task runs, is caught and answers 0. The page always hears back, unlike the current silent failure. The handler keeps getMainHandler().post rather than postRunInMainThread. That keeps today's scheduling, and the reply is still sent while the activity is finishing, which the try block makes safe.

Examples. Data "a.b" naming an installed app: today nothing comes back. With the change, the callback receives 1. Null data: today the main thread throws. With the change, the callback receives 0. Data "   ": today nothing comes back, and with the change it receives 0.

The handler's doc comment states the input and the 1/0 reply, since no other place documents what checkHasApp expects. Nothing else in registerWebViewJsBridge changes, and checkAppsInstall keeps its array contract. A test should cover four cases: an installed package answers 1, a missing one answers 0, null and blank data answer 0 without throwing, and a null callback produces no call into the checker.

@@ -205,6 +205,11 @@
         getWebView().registerHandler("checkHasApp", new CheckHasAppHandler());
     }
 
+    /**
+     * Takes the data text as a single package name and answers with the integer 1 when that app
+     * is installed and 0 otherwise. Surrounding whitespace is ignored. Null or blank data, or a
+     * failing check, answers 0 instead of leaving the page without a reply.
+     */
     public class CheckHasAppHandler implements WVJBWebView.JsHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,11 +221,24 @@
             getMainHandler().post(() -> handleCheckHasApp(data, callback));
         }
 
-        private static void handleCheckHasApp(Object data, WVJBWebView.ResponseCallback callback) {
-            if (PatchProxy.proxy(new Object[]{data, callback}, null, changeQuickRedirect, true, 7037, new Class[]{Object.class, WVJBWebView.ResponseCallback.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            data.toString();
+        private void handleCheckHasApp(Object data, WVJBWebView.ResponseCallback callback) {
+            if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 7037, new Class[]{Object.class, WVJBWebView.ResponseCallback.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Nobody is waiting for the answer, so the check is skipped.
+            if (callback == null) {
+                return;
+            }
+            String packageName = data == null ? "" : data.toString().trim();
+            boolean installed = false;
+            if (!packageName.isEmpty()) {
+                try {
+                    installed = AppInstallChecker.isInstalled(getActivity(), packageName);
+                } catch (Exception e) {
+                    installed = false;
+                }
+            }
+            callback.onResult(installed ? 1 : 0);
         }
     }
 
